Connecting to a team stream while an earlier connection is still open leaves the earlier socket subscriptions running. Nothing can stop them afterwards, socket events are handled twice, and members of the old stream stay in the roster of the new one. A connect call that throws has a similar effect: its subscriptions keep feeding the roster although the caller was told that the connection failed. At most one connection should be live at a time. A new connect should begin with an empty roster and no replayed event, and a failed connect should leave nothing behind and still report its original exception.

connectToStream calls start() before it sends the request, so that the socket listeners are registered when the server answers. start() builds a CoroutineScope from the captured context plus a new Job, assigns it to currentCoroutineScope, and launches the four subscriptions in it. Nothing in start() looks at the scope that currentCoroutineScope held before the assignment, and nothing in connectToStream reacts when the request fails.

The first consequence appears when connectToStream runs twice without a disconnect in between. The assignment overwrites the only reference to the old scope, but the old scope is not cancelled. Its Job is a standalone Job() and not a child of anything, so cancelling the context captured by init() does not stop it either. From then on clear() can only cancel the newest scope, and the older four subscriptions collect for as long as the socket flows last.

Suppose the first connection has filled the roster with u1 and u7, and the caller then connects to another stream, where u9 joins. Under the present lines start() does not touch the roster, so the next snapshot holds u1, u7 and u9, although u7 belongs to the first stream. The event for u9 also reaches two sets of collectors, so its change event is probably emitted twice as well. With the new lines start() wipes the roster and cancels the first scope, so u9 is handled once and u7 is absent from every snapshot that the new connection builds.

The second consequence concerns failure. If streamApi.connectToStream throws, the exception leaves the function directly, while currentCoroutineScope still points to a live scope. The caller sees a failed connect, yet socket events keep changing the roster until somebody happens to call clear(). After the change the same exception reaches the caller, but currentCoroutineScope is null and the roster is empty.

For the first case I call clear() at the top of start(). It already does exactly what is needed: it cancels the scope, wipes the roster and resets both replay caches. Cancelling only the old scope would stop the duplicate handling, but it would keep the old members in the list, which is half of the problem. On a first connect the call has nothing to cancel and an empty roster to wipe, so it is harmless there. I could instead reject a second connect with an exception, but that would break a caller that switches streams this way today.

For the second case I wrap the request and the addMe() call in one try block and rethrow whatever was caught. addMe() belongs inside it because it reads the setting and the profile, and an exception from there also makes connectToStream throw. I catch Throwable on purpose. If the calling coroutine is cancelled while the request is in flight, the subscriptions should stop as well, and since the CancellationException is rethrown, cancellation still propagates normally.

The cleanup must not be unconditional, because the request suspends and the state can change in the meantime. If a second connectToStream starts while the first request is pending, the first request may fail later, and a plain clear() would then destroy the second connection. For this reason start() returns the scope that it created, and the catch block calls clear() only if currentCoroutineScope is still that same instance. If a disconnect has already set currentCoroutineScope to null, the comparison fails and there is nothing left to clean. If init() was never called, both sides are null and clear() runs without effect.

One limit remains. clear() is not a suspending function, so it cancels the scope without waiting for it. A roster update that is already past its last suspension point on another thread could still finish just after the wipe. disconnectFromStream has the same gap today because it uses the same function. Closing it would mean making clear() suspend, which is a change for its callers, so I keep it out of this work.

Callers will notice two things. TeamStorage calls init() on this class and probably forwards the connect calls too, so it still has to be checked that nobody relies on the roster surviving a second connect or a failed one. Collectors that are already subscribed receive no empty list from the wipe, since clear() only resets the replay caches; they see the new roster with its first snapshot. The KDoc on start() also speaks of a child Job, which Job() is not, so I correct that wording while I describe the new behaviour.

Tests should use socket doubles that count active collectors. Two connects in a row must leave one collector per socket flow, and a snapshot from the second connection must not contain a member of the first. A request that throws must leave no collectors and surface the same exception. The last case holds the first request open, completes a second connect, then fails the first request, and checks that the second connection still updates the roster.

@@ -5,8 +5,9 @@
  * stream socket and the screen-sharing socket. These collectors turn socket events into Connect,
  * Invited, Existing and Disconnect events and into roster updates. Every roster change goes
  * through updateMember() or removeMember(), which launch a mutex-guarded coroutine in that scope
- * and emit a fresh list snapshot; disconnectFromStream() calls clear(), which cancels the scope
- * and wipes the roster and both replay caches.
+ * and emit a fresh list snapshot. clear() cancels the scope and wipes the roster and both replay
+ * caches; it runs on disconnectFromStream(), at the beginning of every start(), and when
+ * connectToStream() fails, so at most one connection is live at a time.
  */
 package com.dorvario.data.storage.team.stream.member
 
@@ -67,7 +68,8 @@
     private var coroutineScope: CoroutineScope? = null
     /**
      * Scope of the current connection. It is null before the first start() and after clear(), and
-     * while it is null runMutex drops every roster change.
+     * while it is null runMutex drops every roster change. It is the only reference to the running
+     * subscriptions, so it must not be replaced before the previous scope is cancelled.
      */
     private var currentCoroutineScope: CoroutineScope? = null
     /**
@@ -117,14 +119,24 @@
     override suspend fun connectToStream(teamConnectToStreamRequest: TeamConnectToStreamRequest): TeamConnectToStreamResponse {
         // start() runs before the API call, so socket listeners are already registered when the
         // server answers with member events.
-        start()
-        val response = streamApi.connectToStream(teamConnectToStreamRequest = teamConnectToStreamRequest)
-        // When the response is pending, the own entry is not added here; awaitStreamCreate() is
-        // the other path that adds it.
-        if (!response.pending) {
-            addMe()
-        }
-        return response
+        val connectionScope = start()
+        return try {
+            val response = streamApi.connectToStream(teamConnectToStreamRequest = teamConnectToStreamRequest)
+            // When the response is pending, the own entry is not added here; awaitStreamCreate()
+            // is the other path that adds it.
+            if (!response.pending) {
+                addMe()
+            }
+            response
+        } catch (throwable: Throwable) {
+            // The caller sees a failed connect, so its subscriptions must not go on filling the
+            // roster. A newer connection may have replaced this one while the request was
+            // suspended, and that one has to stay untouched.
+            if (currentCoroutineScope === connectionScope) {
+                clear()
+            }
+            throw throwable
+        }
     }
 
     override suspend fun awaitStreamCreate(teamConnectToStreamRequest: TeamConnectToStreamRequest): TeamStreamCreateEvent {
@@ -142,23 +154,30 @@
     }
 
     /**
-     * Each connection gets its own child Job, so clear() can cancel this connection's
-     * subscriptions without cancelling the scope captured in init(). If init() was never called,
-     * no new scope is made. The subscriptions start in place, so their socket listeners are
+     * Ends the previous connection, if there is one, and opens a new one. Each connection gets its
+     * own Job, so clear() can cancel this connection's subscriptions without cancelling the scope
+     * captured in init(). The subscriptions start in place, so their socket listeners are
      * registered before this returns.
-     */
-    private suspend fun start() {
-        coroutineScope?.coroutineContext?.let { context ->
-            currentCoroutineScope = CoroutineScope(context + Job())
-        }
+     *
+     * Returns the scope of the new connection, or null if init() was never called.
+     */
+    private suspend fun start(): CoroutineScope? {
+        // Without this the old subscriptions would keep running with no reference left to cancel
+        // them, and the old members would show up in the new roster.
+        clear()
+        val connectionScope = coroutineScope?.let { scope ->
+            CoroutineScope(scope.coroutineContext + Job())
+        }
+        currentCoroutineScope = connectionScope
         // The four collectors are children of this launched coroutine, so cancelling the
         // connection scope stops them all together.
-        currentCoroutineScope?.launch(start = CoroutineStart.UNDISPATCHED) {
+        connectionScope?.launch(start = CoroutineStart.UNDISPATCHED) {
             subscribeOnConnectToStream(this)
             subscribeOnStreamExisting(this)
             subscribeOnChangeInputParamsStream(this)
             subscribeOnDisconnectFromStream(this)
         }
+        return connectionScope
     }
 
     /**
@@ -346,7 +365,8 @@
 
     /**
      * Resets local state only. coroutineScope from init() is kept so that a later
-     * connectToStream() can start again.
+     * connectToStream() can start again. start() calls this before every connection, so it must
+     * stay harmless when no connection is open.
      */
     fun clear() {
         // Cancelling stops all socket collectors and any pending roster updates launched by
